The end-to-end example only prints what happens, so it passes even when a step goes wrong. If login, payment or logout never answers, the run waits about five seconds, prints nothing and carries on. If the launcher shows no dialog or starts the wrong activity, it dies with a bare cast or null error. If the meta-data URL has no explicit port, the server stand-in is started on -1. The run should fail with a message naming the broken step, and the stand-in should listen where the plug-in will actually connect. Every printed line stays as it is today.

Right now the run drives the whole chain but never checks it. Every step ends in a print. The await helper's own comment says that if nothing arrives it prints nothing and returns without failing. So a login that never answers looks exactly like a login that answered late or not at all. The test runner marks the run green, and the output is simply missing a line that nobody is comparing against. For a run whose purpose is to show the chain working, the absence of a result should be a failure.

The port handling has a related gap. The comment next to it admits that URL.getPort returns -1 when the meta-data URL names no explicit port, and the code hands that -1 straight to UnionServerStandIn. A URL without a port still has a port: the scheme's default. The plug-in will connect there, not to -1. With an http URL and no port, today's code passes -1 to the stand-in. That probably makes it fail to bind, or bind somewhere unrelated. The corrected code uses getDefaultPort when getPort says -1, which gives 80 for http. It then asserts the port is positive, so a URL with an unknown scheme and no default fails with the URL in the message instead of deep inside the server. A URL that names a port explicitly, for example 8080, gives 8080 before and after.

I considered leaving await silent and asserting on the size of game.results in run() after each step. But await is the one place that knows a step is waiting and for how long. If it fails there with the step's name, the message reads "login: no result arrived within about 5 seconds". Otherwise it would be a generic count mismatch with no timing context. So await takes a step label and calls fail when the count has not grown after the polling loop. The loop itself is unchanged: up to 500 rounds of 10 ms, idling the main looper each round, stopping as soon as the count grows.

Take login as an example. If the worker thread never posts a result, today the loop runs all 500 rounds, shown stays where it was, nothing prints, and run() moves on to the role reports. After the change, the same situation stops the run at login. It does not go on to report roles and pay against a session that never existed, where the failures would be confusing and far from their cause. When a result does arrive, the printing loop runs as before, so the printed lines stay the same. The three call sites pass "login", "pay" and "logout".

The launcher part has two places where a wrong state turns into an unhelpful exception. First, getLaunchIntentForPackage can return null when the manifest has no launcher. The next line would then throw a NullPointerException on getComponent. A checked null with the package name in the message is clearer.

Second, ShadowDialog.getLatestDialog is cast straight to AlertDialog. If the splash showed no dialog, the cast yields null and the click throws a NullPointerException. If it showed some other dialog, the cast throws a ClassCastException. I take the dialog into a local and assert it is an AlertDialog, naming what was found. Then I click its positive button exactly as before.

After the click, getNextStartedActivity may be null if the splash started nothing. The class comment says the run follows the started intent into GameActivity, so that is the contract I check. The intent must be non-null and its component class name must equal GameActivity's name. The print line after it stays the same. The splash's isFinishing value is still only printed. Whether the splash finishes itself is the launcher's own business, and the run has never claimed one way or the other.

For the role reports, the three RoleInfo objects differ only in type and level. The server id "1001", server name "S1 Dawn", role id "r-42" and role name "Lin" are the same in every report. Whatever subset of reports the plug-in forwards to the channel SDK, those four fields must come through unchanged, so I assert them. I leave the level alone. Which report wins depends on which types the plug-in forwards, and that is probably plug-in policy I should not pin here. I compare through String.valueOf, so the check holds whether the bean stores the ids as strings or numbers. I also assert that ChudianSDK.getRoleInfo is not null before reading it, since a missing bean would otherwise surface as a NullPointerException inside the print.

The pay order gets the same null check before its fields are read. I deliberately do not assert price, unit, product name, ext1 or the role fields. The comment on payInfo says the role printed for the channel order shows what was filled in, so those values are observations rather than expectations. How 600 fen becomes a channel price is the plug-in's conversion, which this run only displays. The exit step also stays a print for the same reason: whether the channel SDK closes the activity is what the line reports.

The privacy prompt is the other silent path. Today it digs out the first clickable span and notes in a comment that an empty array throws. It then assumes the latest dialog is the agreement dialog and prints the web view's last URL even if that is null. Finally it clicks accept and trusts the callback to print. If the callback never runs, the only sign is a missing line.

I record in a two-element boolean array whether the callback ran and what it answered. After the accept click I assert three things: it ran, it answered true, and SDKConfig.isAgreePrivacy now reads true. An array is used because the anonymous class needs an effectively final holder, and the file already works in that style with the final dialog.

Around the span click, the run now asserts there is at least one span, replacing the comment about the throw. It also asserts with assertNotSame that the latest dialog after the click is not the privacy dialog itself. Otherwise a link that opened nothing would make findViewById search the wrong dialog. The loaded URL is read once, checked non-null and then printed in the same line as before.

Two edge cases matter. The early return in privacyPrompt, when the answer is already stored as true, skips all of these checks, which is correct because no dialog is shown then. The await failure also covers the case where a step produces its result synchronously before await is entered. The count is taken at await's start, so a result posted during the plug-in call and not yet delivered still arrives on the first idle. But a result already appended before await starts would not count as new and would fail the step. That is probably not how GameActivity delivers, since deliveries go through the main looper, but it is worth keeping in mind if a step ever completes inline.

The new calls need static imports of assertEquals, assertNotNull, assertNotSame, assertTrue and fail from org.junit.Assert, which the runner already has on the class path. Comments that the change makes false get mended: the class comment, the javadoc on the class, and await's comment about returning without failing. What a run should pin down is that a healthy chain prints the same lines as today and passes. A chain with any step that produces nothing fails at that step, with the step named.

@@ -4,11 +4,17 @@
  * follows the started intent into GameActivity. It then answers the privacy prompt and drives
  * login, three role reports, a payment, logout and exit through the plug-in, printing the channel
  * SDK's state along the way. await is what keeps the steps in step: it polls GameActivity.results
- * while idling the main looper. The shown counter carries across calls, so each result is printed
- * exactly once.
+ * while idling the main looper, and fails the run, naming the step, when nothing comes back. The
+ * shown counter carries across calls, so each result is printed exactly once. Each step also
+ * checks the state it leaves behind, so a broken link in the chain fails the run where it breaks.
  */
 package com.elbeto.sdk.union.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +54,8 @@
 /**
  * Starts the app the way it runs, with Robolectric as the Android host and GameActivity as the
  * game and union host, against the union-server stand-in; prints one line per result that comes
- * back. Run it with: mvn -q test -Dtest=UnionExample
+ * back and fails when a step gets no result or leaves the wrong state. Run it with:
+ * mvn -q test -Dtest=UnionExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionExample {
@@ -61,26 +68,34 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // URL.getPort returns -1 when the meta-data URL names no explicit port.
-        int port = new URL(AbsSdkPlugin.getMetaData(app, "egsdk_server_url")).getPort();
+        // URL.getPort returns -1 when the meta-data URL names no explicit port; the plug-in then
+        // connects on the scheme's default port, so the stand-in listens there instead.
+        URL serverUrl = new URL(AbsSdkPlugin.getMetaData(app, "egsdk_server_url"));
+        int port = serverUrl.getPort() != -1 ? serverUrl.getPort() : serverUrl.getDefaultPort();
+        assertTrue("egsdk_server_url has no usable port: " + serverUrl, port > 0);
         UnionServerStandIn server = new UnionServerStandIn(port);
         try {
             // 1. The launcher activity, as Android starts it; the channel SDK got its context
             // from the proxy application already.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no launch intent for " + app.getPackageName(), launch);
             // The launcher class comes from the launch intent and is loaded reflectively;
             // asSubclass throws ClassCastException if it is not an Activity. setup() takes it
             // through create, start and resume.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             print("channel SDK context: " + ChudianSDK.getContext().getClass().getSimpleName());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog splashDialog = ShadowDialog.getLatestDialog();
+            assertTrue("the launcher activity showed no alert dialog: " + splashDialog, splashDialog instanceof AlertDialog);
+            ((AlertDialog) splashDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs the tasks queued on the main looper, so everything the click triggered has
             // happened before the started intent is checked.
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the intent the splash started off the shadow's queue; it is then used to start
             // GameActivity itself.
             Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("accepting the launcher dialog started no activity", started);
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             print("privacy agreed, started " + started.getComponent().getShortClassName() + ", splash finishing=" + splash.isFinishing());
 
             // 2. The game activity, which creates ChaoMengSDKPlugin as the union host would, and
@@ -90,7 +105,7 @@
 
             // 3. Login through the whole chain.
             game.plugin.login(game);
-            await();
+            await("login");
 
             // 4. Role reports, then a payment with no role fields.
             for (int type = 1; type <= 3; type++) {
@@ -105,6 +120,13 @@
                 game.plugin.onReportRoleInfo(role);
             }
             RoleInfoBean reported = ChudianSDK.getRoleInfo();
+            assertNotNull("the channel SDK received no role", reported);
+            // Server and role identity is the same in all three reports, whichever of them the
+            // plug-in forwards; the level differs per report, so it is only printed.
+            assertEquals("1001", String.valueOf(reported.getServerId()));
+            assertEquals("S1 Dawn", String.valueOf(reported.getServerName()));
+            assertEquals("r-42", String.valueOf(reported.getRoleId()));
+            assertEquals("Lin", String.valueOf(reported.getRoleName()));
             print("channel role: " + reported.getServerId() + "/" + reported.getServerName() + "/" + reported.getRoleId()
                     + "/" + reported.getRoleName() + "/level " + reported.getRoleLevel());
             PayInfo payInfo = new PayInfo();
@@ -112,15 +134,16 @@
             // channel order shows what was filled in.
             payInfo.setServerPayData("{\"money\":\"600\",\"ext\":\"gems-60\",\"attach\":\"cp-order-7\"}");
             game.plugin.pay(game, payInfo);
-            await();
+            await("pay");
             PayInfoBean paid = ChudianSDK.getPayInfo();
+            assertNotNull("the channel SDK received no pay order", paid);
             print("channel pay order: " + paid.getOrderId() + " " + paid.getPrice() + " " + paid.getMoneyUnit() + " "
                     + paid.getProductName() + " ext1=" + paid.getExt1() + " role " + paid.getServerId() + "/"
                     + paid.getServerName() + "/" + paid.getRoleId() + "/" + paid.getRoleName() + "/level " + paid.getRoleLevel());
 
             // 5. Logout, then exit.
             game.plugin.logout(game);
-            await();
+            await("logout");
             // Exit gets no role and no listener; idling the looper lets any posted close run
             // before isFinishing is read.
             game.plugin.exit(game, null, null);
@@ -140,9 +163,13 @@
         if (SDKConfig.isAgreePrivacy()) {
             return;
         }
+        // [0] whether the callback ran, [1] the answer it was given.
+        final boolean[] answer = new boolean[2];
         final XLPrivacyDialog dialog = new XLPrivacyDialog(game, new PrivacyCallback() {
             @Override
             public void agreePrivacy(boolean isAgree) {
+                answer[0] = true;
+                answer[1] = isAgree;
                 SDKConfig.setAgreePrivacy(isAgree);
                 print("privacy answer stored: " + SDKConfig.isAgreePrivacy());
             }
@@ -151,28 +178,42 @@
         TextView text = dialog.findViewById(ResUtil.getID("tv_agree_txt", game));
         Spanned spanned = (Spanned) text.getText();
         // Clicks the first clickable span in the agreement text, which is expected to open the
-        // agreement dialog; an array with no spans throws here.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // agreement dialog; the run fails when the text has no span or the click opens nothing.
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("the agreement text has no clickable span", spans.length > 0);
+        spans[0].onClick(text);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame("clicking the agreement link opened no dialog", dialog, agreement);
         TextView title = agreement.findViewById(ResUtil.getID("title_tv", game));
         // Assumes the web view is the first child of the first child of agree_ll.
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) agreement.findViewById(ResUtil.getID("agree_ll", game))).getChildAt(0)).getChildAt(0);
-        print("agreement dialog: " + title.getText() + " " + shadowOf(webView).getLastLoadedUrl());
+        String agreementUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the agreement web view loaded nothing", agreementUrl);
+        print("agreement dialog: " + title.getText() + " " + agreementUrl);
         // Accepting goes through the callback above, which stores the answer and prints it.
         dialog.findViewById(ResUtil.getID("accept_btn", game)).performClick();
-    }
-
-    /** Lets the worker threads answer and the UI thread deliver, printing each new result. */
-    private void await() throws InterruptedException {
+        assertTrue("accepting the privacy dialog did not call back", answer[0]);
+        assertTrue("accepting the privacy dialog answered false", answer[1]);
+        assertTrue("the privacy answer was not stored", SDKConfig.isAgreePrivacy());
+    }
+
+    /**
+     * Lets the worker threads answer and the UI thread deliver, printing each new result; fails
+     * the run, naming the step, when no result arrives in time.
+     */
+    private void await(String step) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds, ending as soon as the count grows. Each
-        // round idles the main looper so posted deliveries can run. If nothing arrives, the method
-        // prints nothing and returns without failing. When more than one result arrived, the loop
-        // below prints them all.
+        // round idles the main looper so posted deliveries can run. If nothing arrives, the run
+        // fails with the step's name, since every later step builds on this one. When more than
+        // one result arrived, the loop below prints them all.
         int before = game.results.size();
         for (int i = 0; i < 500 && game.results.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (game.results.size() == before) {
+            fail(step + ": no result arrived within about 5 seconds");
+        }
         while (shown < game.results.size()) {
             print(game.results.get(shown++));
         }
